While a page video is shown full screen, nothing stops the device from dimming and locking the screen after its normal timeout. Nobody touches the screen while watching a video, so playback is cut off by the lock screen. The client that manages full-screen video should offer a way to keep the screen on for exactly as long as full screen lasts. When full screen ends, the screen should go back to its usual behaviour. This should be opt-in, so existing screens keep behaving as they do today. It should also be possible to switch it while a video is already full screen.

Today the client handles full screen purely as a layout swap. onShowCustomView stores the view and callback the WebView hands over, and it makes nonVideoLayout INVISIBLE. It adds the view to videoLayout with MATCH_PARENT in both directions and makes videoLayout VISIBLE. onHideCustomView reverses those steps, clears the fields, calls onCustomViewHidden and tells the optional ToggledFullscreenCallback. None of this touches the window's power behaviour, so the system screen timeout applies during playback just as it does while reading a page. The only input during a video is usually none at all, so the timeout is quite likely to fire mid-video.

The natural place to fix this is this class. It is the one spot that knows exactly when full screen starts and ends, including the back-key path, because onBackPressed funnels into onHideCustomView. The activity could do it from its fullscreen callback, but every screen using this client would then repeat the same bookkeeping. The state would also be split between two objects.

For the mechanism I use View.setKeepScreenOn on videoLayout rather than a window flag or a wake lock. A view with keepScreenOn set keeps the screen on only while it is attached and visible in a window, so the effect is scoped to the layout that shows the video. It needs no permission and cannot leak past the activity's lifetime the way a forgotten wake lock could. I deliberately do not set it on the view the WebView gives me. That view belongs to the WebView, which may manage its own flags on it, and it is removed from videoLayout on hide anyway. Putting the flag on our own container keeps us from tampering with something we do not own.

The option is a boolean field, keepScreenOnWhileFullscreen, that defaults to false, with a setter and a getter. Defaulting to false matters because the current behaviour must stay the same for anyone who does not ask for it. With the option off, the only new calls are getKeepScreenOn on show and setKeepScreenOn with that same saved value on hide, which leaves the layout exactly as it was.

Restoring is the subtle part. videoLayout might already have keepScreenOn set from its layout XML. Blindly clearing it on hide would break that setting. So on show I save videoLayout.getKeepScreenOn() into savedKeepScreenOn, and on hide I set it back right after the video view is removed. I only take that snapshot when videoView is still null, before the new view is stored. If the WebView ever calls onShowCustomView a second time without a hide in between, the later call would otherwise record the true that this class set itself. The original state would then be lost for good.

The setter also has to behave sensibly mid-playback. If videoView is non-null, full screen is active. The setter then applies the new choice immediately by setting keepScreenOn to the new value OR the saved one. Turning the option off during full screen therefore falls back to whatever the layout had originally instead of forcing false. Outside full screen the setter only records the choice, and the next onShowCustomView picks it up. This adds a third and a fourth reader of the videoView field, the setter and onShowCustomView, so the comment on that field, which names onBackPressed and onHideCustomView as the two places that check it, needs to mention the setter too. The file header and the class javadoc each get a sentence saying the screen can optionally be kept on.

Two examples make the behaviour concrete. Say videoLayout starts with keepScreenOn false and nobody calls the setter. Today show and hide leave the flag at false throughout. With the new code, show saves false and does not set true, and hide sets false again, so the result is identical. Now say the activity calls setKeepScreenOnWhileFullscreen(true) before any video. Today the flag stays false during full screen and the screen times out. With the new code, show saves false and then sets true, so the screen stays on for the whole video. Hide then sets it back to false, and the normal timeout returns for the page.

A third case covers the XML setting. videoLayout has keepScreenOn true from its layout, and the option is turned on and then off during full screen. Show saves true and sets true. The setter computes false OR true and keeps true. Hide restores true. The layout's own setting survives the whole sequence.

There is an ordering detail on hide. videoLayout is made INVISIBLE before the flag is restored. As far as I know, the framework probably already ignores keepScreenOn on views that are not VISIBLE, so the screen is released at that moment in any case. Restoring the flag is still needed, so that the next show starts from the true original state and no stale true lingers on the layout. onHideCustomView returns early when videoView is null, so an unmatched hide never writes a stale saved value over the layout.

Callers keep working unchanged. The activity constructs the client with the same four arguments, registers its fullscreen callback and checks onBackPressed for its boolean result. None of those signatures or results change, and the toggle callback still fires in the same places with the same values. Using the feature is one extra call on the client from the activity.

A test should pin down several things. With the option off, videoLayout's keepScreenOn is unchanged across a show and hide, for both starting values. With the option on, it is true between show and hide and back to its starting value afterwards. Flipping the option during full screen takes effect at once and respects an original true. A repeated onShowCustomView without a hide must not make hide leave the flag at true. Going through onBackPressed restores the flag exactly as onHideCustomView does.

@@ -2,7 +2,8 @@
  * When page video goes full screen, the WebView hands a view to onShowCustomView, which hides the
  * normal layout and fills videoLayout with that view. onHideCustomView or onBackPressed undoes
  * this and notifies the WebView. The stored videoView marks whether full screen is active, and an
- * optional callback hears each switch.
+ * optional callback hears each switch. Optionally, the screen is kept on while full screen video
+ * is shown, so it does not dim or lock during playback.
  */
 package jp.elrovo.movieplayer.view;
 
@@ -12,6 +13,7 @@
 
 /**
  * ページの全画面動画を videoLayout に表示し、その間 nonVideoLayout を隠す WebChromeClient。
+ * 設定により、全画面表示中は画面を点灯したままにできる。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,12 +26,21 @@
     private final View loadingView;
 
     /**
-     * Non-null exactly while full screen is shown; onBackPressed and onHideCustomView both check
-     * it.
+     * Non-null exactly while full screen is shown; onBackPressed, onHideCustomView and
+     * setKeepScreenOnWhileFullscreen check it.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * Whether videoLayout keeps the screen on while full screen is shown. Off by default.
+     */
+    private boolean keepScreenOnWhileFullscreen;
+    /**
+     * videoLayout's own keep-screen-on state from before full screen, given back when it ends.
+     */
+    private boolean savedKeepScreenOn;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -41,8 +52,29 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether the screen stays on while full screen video is shown. If full screen is active
+     * already, the choice applies at once; turning it off falls back to videoLayout's own state
+     * from before full screen.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+        if (videoView != null) {
+            videoLayout.setKeepScreenOn(keepScreenOn || savedKeepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only the state from before full screen is worth restoring; a second call while full
+        // screen would otherwise save the value this class set itself.
+        if (videoView == null) {
+            savedKeepScreenOn = videoLayout.getKeepScreenOn();
+        }
         videoView = view;
         videoViewCallback = callback;
 
@@ -50,6 +82,9 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnWhileFullscreen) {
+            videoLayout.setKeepScreenOn(true);
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -63,6 +98,8 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
+        // Give videoLayout back the keep-screen-on state it had before full screen.
+        videoLayout.setKeepScreenOn(savedKeepScreenOn);
         nonVideoLayout.setVisibility(View.VISIBLE);
 
         // The fields are cleared before onCustomViewHidden, so if the WebView calls back into
